When the red-packet page is opened without a connection, the user gets a short message and then a blank screen that stays blank, even after the network is back. The only remedy is to close the screen and open it again. A load that was refused for lack of a connection should go through when the user comes back to the screen online, without repeated messages while still offline.

Today loadRedPacket asks NetworkUtils.isConnected once. If the answer is yes, it logs redpackUrl and hands it to the WebView. If not, it shows the toast and returns, and its own comment says that no retry is scheduled. Nothing records that a load was wanted, so once the toast fades the user faces an empty WebView. Turning on Wi-Fi and returning changes nothing, although redpackUrl still holds the right address.

The missing piece is a memory of the refused load and a moment to try again. A boolean field, loadPending, covers the first: the offline branch sets it and the online branch clears it just before loadUrl. For the moment I choose onWindowFocusChanged. Someone who has just seen the toast will either leave for the system settings or pull down the quick settings panel, and the window normally regains focus after both. onRestart would miss the panel, because the activity is never stopped there. A connectivity receiver would react even while the user just waits, but it brings registration and cleanup that seem heavy for one page. The price is that a network which comes up after focus has returned is only noticed at the next focus change.

The focus callback also fires shortly after the screen first appears, straight after an offline start. If it simply called loadRedPacket, the user would get the same toast twice. So it checks the connection itself and stays silent while offline, leaving loadPending set for the next return. The field is volatile because the page's bridge can ask for a load too, and bridge calls do not arrive on the main thread. The flag only says whether the connection check passed; a page that fails halfway through loading is a different problem, and I leave it alone.

Take a start with no network. Under the present lines there is one toast, loadUrl is never called, and coming back online does nothing. Under the new lines the same start gives one toast and loadPending becomes true; the first focus gain, still offline, does nothing; a focus gain with a connection calls loadRedPacket, which clears the flag and loads redpackUrl. Take a start with a network instead: loadPending stays false unless the page asks for a load through the bridge while offline, so without such a request later focus changes never reload a page that the user is already working with.

A test should pin those two sequences: offline start, focus while offline, focus while online gives exactly one toast and one load; online start followed by several focus gains gives one load only. It is also worth checking that losing focus never triggers anything. MyLiftMemberActivity starts this screen with a plain Intent, and that needs no change. The toast text and the log line stay as they are.

@@ -39,6 +39,11 @@
     @BindView(R.id.webView)
     WebView webView;
     private String redpackUrl;
+    /**
+     * True while a load was refused for lack of a connection and is still owed to the user.
+     * Volatile because the page's bridge can ask for a load outside the main thread.
+     */
+    private volatile boolean loadPending = false;
 
     /**
      * 初始化Web View
@@ -90,15 +95,34 @@
         loadRedPacketUrl();
     }
 
+    /**
+     * Makes up for a load that was refused while offline, once the user is back on this screen
+     * (from the system settings or the quick settings panel, for example) with a connection.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The connection is checked here as well, so that a return while still offline stays
+        // silent instead of showing the toast again.
+        if (hasFocus && loadPending && NetworkUtils.isConnected(this))
+        {
+            loadRedPacket();
+        }
+    }
+
     private void loadRedPacket()
     {
-        // When offline it only shows a toast and loads nothing; no retry is scheduled.
+        // When offline it shows a toast and loads nothing; the load is then made up for in
+        // onWindowFocusChanged.
         if (NetworkUtils.isConnected(this))
         {
+            loadPending = false;
             Log.d(logTag, "立即领取红包url---" + redpackUrl);
             webView.loadUrl(redpackUrl);
         } else
         {
+            loadPending = true;
             ToastUtils.show("网络连接出现异常");
         }
 
